When a notification channel is replaced by its newer version, only the sound of the older one survives. Someone who blocked a channel, lowered its importance, or turned off vibration or lights gets the defaults back. Those choices should carry over as well.

createChannel looks up the legacy channel by definition.name plus "1" and takes over its sound when there is one. Everything else comes from the definition: importance goes straight into the NotificationChannel constructor, and vibration and lights both follow definition.vibrate. The header says the older channel is deleted afterwards, so any choice not copied here is lost. The worst case is a blocked channel, because blocking is stored as importance IMPORTANCE_NONE, and the replacement starts making itself heard again.

The legacy channel is already in hand at that point, so I read the three values from it and fall back to the definition when it is null. Importance has to be settled before construction, since it is a constructor argument. I considered copying only the blocked state, but that would still undo a channel the user merely lowered. I also considered taking the smaller of the two importances, but that would drop a deliberate raise. Taking the value whole matches how the sound is treated. The cost is that an importance the user never touched is kept too, even if the definition has since changed; telling the two apart would require knowing the old defaults.

Take a definition with IMPORTANCE_HIGH and vibrate true, whose legacy channel is blocked, with vibration off and lights on. Today the new channel gets IMPORTANCE_HIGH, vibration on and lights on. With the change it gets IMPORTANCE_NONE, vibration off and lights on. With no legacy channel, the same definition gives IMPORTANCE_HIGH with both on, before and after.

Lights need their own value, because a legacy channel can have them set differently from vibration; only the fallback still follows definition.vibrate. The do-not-disturb bypass stays with the definition. The header comment mentions only the sound, so it has to be widened. Tests should pin down a blocked legacy channel, one with vibration and lights set differently, and creation with no legacy channel at all.

@@ -2,8 +2,8 @@
  * Creates, groups and cleans up Android notification channels, one per Channel enum entry. Ids
  * come from getId, so every channel and group this code creates ends in the _V2 suffix.
  * deleteLegacyChannels removes everything else. createChannels walks all entries and creates those
- * that canCreateChannel allows. createChannel can carry over the sound of an older channel before
- * that one is deleted.
+ * that canCreateChannel allows. createChannel can carry over the sound, importance, vibration and
+ * lights of an older channel before that one is deleted.
  */
 package com.soldarel.protectus.x.push
 
@@ -120,17 +120,22 @@
         var sound: Uri? = context.getRawResourceId(definition.sound.file)
             ?.let { context.getUriFromResourceId(it) }
 
-        // Keep the sound already set on the legacy channel of the same name
+        // The user may have changed the legacy channel of the same name, so keep its settings
         val legacyNotification = manager.getNotificationChannel(definition.name + "1")
         if (legacyNotification != null && legacyNotification.sound != null) {
             sound = legacyNotification.sound
         }
+        // A channel blocked by the user has IMPORTANCE_NONE, so its replacement stays blocked.
+        val importance = legacyNotification?.importance ?: definition.importance
+        val vibrate = legacyNotification?.shouldVibrate() ?: definition.vibrate
+        // Without a legacy channel, lights follow the vibrate flag; the definition has no separate
+        // lights setting.
+        val lights = legacyNotification?.shouldShowLights() ?: definition.vibrate
 
-        val notificationChannel = NotificationChannel(channelId, description, definition.importance)
+        val notificationChannel = NotificationChannel(channelId, description, importance)
         notificationChannel.setBypassDnd(definition.bypassDoNotDisturb)
-        notificationChannel.enableVibration(definition.vibrate)
-        // Lights follow the vibrate flag; the definition has no separate lights setting.
-        notificationChannel.enableLights(definition.vibrate)
+        notificationChannel.enableVibration(vibrate)
+        notificationChannel.enableLights(lights)
         // Groups are assigned only on API 28 and later, where getOrCreateChannelGroupId is
         // allowed; on older releases the channel has no group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
